When an item is not installed, tapping it starts downloading its APK behind a progress dialog, but there is no real way to stop that download. The dialog can be closed with Back, yet the download keeps running in the background and the installer still opens at the end, which is confusing on a TV. Leaving the screen does not stop it either. The download dialog should offer a visible cancel choice, and cancelling or leaving the screen should stop the transfer, throw away the partial file and never start an install.

Today downloadApk builds a horizontal ProgressDialog, shows it, and starts a thread that opens an HttpURLConnection, copies the stream into a fixed file in the app's data directory in 1 KB chunks, runs chmod, closes everything and then calls either installPackage or installAPK. The dialog has no buttons configured, and its cancelable state is left at the platform default. On Android a Dialog is cancelable unless told otherwise, so pressing Back on the remote already makes the dialog disappear.

That is the gap. Dismissing the dialog only affects the dialog. The worker thread never learns about it: the read loop runs until is.read returns -1, and after that the install is started unconditionally. The progress posts notice that the dialog is no longer showing and return early, so the user sees nothing, and a few seconds or minutes later an installer appears for an app they tried to back out of. onDestroyView cancels OkGo requests and removes pending handler posts, but it has no handle on the download thread, so leaving the screen has the same effect.

What I want is a cancellation signal shared between the dialog and the thread. An AtomicBoolean fits well. It is created fresh for each download, captured by the dialog's cancel listener and by the thread's lambda, and read by the thread without locking. I keep a reference to the most recent one in a field, mDownloadCancelled, so onDestroyView can set it too. That field is only written and read on the main thread; the worker only uses its own captured local, so there is no race on the field itself.

I considered interrupting the thread instead, since it is created inline with new Thread. But blocking reads on an HttpURLConnection stream do not respond to Thread.interrupt, and the thread object is not kept anywhere. Disconnecting the connection from the dialog callback would unblock a stalled read, but that means sharing the connection with the main thread and possibly doing socket work there. A flag checked once per chunk is simpler and enough, because each read returns at most 1024 bytes and normally comes back quickly.

On the dialog side I make the two cancel routes explicit. setCancelable(true) keeps Back working and documents that this is intended. setCanceledOnTouchOutside(false) stops a stray touch from aborting the download, which matters on the few TV devices that have touch or pointer input. A negative button labelled with the platform's android.R.string.cancel gives remote users a visible, focusable control; its click calls dialog.cancel(), so both routes end in the same OnCancelListener, which just sets the flag. The buttons must be configured before show(), so all of this goes between setProgressStyle and show. The app's own R class is imported, so the platform string has to be written fully qualified.

In the thread, the loop condition becomes !cancelled.get() && (len = is.read(buffer)) != -1. The order matters: the flag is checked before each read, so once it is set no further chunk is fetched, and at most the chunk already being read is written. If cancel is pressed before the first read, the loop does not run at all.

The decision whether to install is taken after the streams are closed and the connection is disconnected, right before the install block. If the flag is set, the file is deleted and the thread returns. I put the check there rather than directly after the loop because it is the last point before the installer is called. A cancel that arrives while chmod is waiting is caught there as well, and deleting the file after its output stream is closed is cleaner. The cost is that chmod may run on a partial file that is about to be deleted, which is harmless. If delete returns false I log that with the same tag and message style the method already uses, since a leftover file here is simply overwritten by the next download to the same fixed path.

The finally block needs no change. The early return still runs it, so is and fileOutputStream are closed quietly a second time, the connection is disconnected again, and the dismissal is posted. That keeps the existing comment true that the dialog is dismissed in every case. After a cancel the dialog is already gone, and the posted runnable checks isShowing before dismissing.

For onDestroyView, I set the flag of the latest download alongside the existing cancelTag and removeCallbacksAndMessages calls. Today the thread calls getActivity() before creating the file, and Objects.requireNonNull throws if the fragment is already detached at that moment. But once the file exists the thread installs through BaseApplication regardless of the fragment's state. With the flag set, a download that outlives its view stops at the next chunk and deletes its file instead of opening an installer over whatever screen the user has moved to. Because removeCallbacksAndMessages runs before the thread's finally posts its dismissal, that dismissal is still delivered later, so the dialog will not be left hanging.

Only the most recent download is tracked. If the user cancels one download whose read is stalled and then taps another item, the first thread still holds its own flag, which is already set, so it will stop when its read returns. The field simply moves to the new flag. Two downloads racing on the same fixed file path is an existing weakness, and I leave it alone.

A concrete case: the server reports a content length of 1024000 bytes and the user presses Cancel when 512000 bytes have been written. Today the dialog closes, the loop keeps going to 1024000 bytes, chmod runs, and installAPK or installPackage is called with the path. With the change the flag is set, the next loop check fails, so roughly 512000 bytes (plus at most one in-flight 1024-byte chunk) end up on disk. The streams are closed, the check before the install finds the flag, the file is deleted and neither installer is called. A download that nobody cancels behaves exactly as before: the flag stays false, the loop ends on -1, and the install branch by brand, build ID and SDK level is unchanged.

Other paths keep their behaviour. When total is 0 the method still returns before any file is created. When an exception is thrown, the partial file is left in place as it is today, and the change does not alter that path. The progress runnables still return early when the dialog is no longer showing, which now also covers the moment after a cancel.

I update the class header and the comment above downloadApk so they no longer claim that every download ends in an installer hand-off. The onDestroyView comment now also says that it stops a running download. There are two new imports, DialogInterface and AtomicBoolean. Nothing public changes: newInstance, the layout, and how MainStyleSecondActivity registers the fragment stay as they are.

A test should check that after the dialog is cancelled, whether through the negative button or through Back, the download flag is set and neither installer is invoked. It should also check that the target file no longer exists afterwards, that touching outside the dialog does not cancel it, and that calling onDestroyView while a download is in progress sets the flag. Finally, a download left alone should still complete and reach the install step.

@@ -4,13 +4,15 @@
  * The local entries are collected synchronously when the view is created, before the request is
  * sent, and are appended to the filtered server list when the response arrives. Clicking an item
  * tries the normal launch intent, then the leanback launch intent, and, if neither exists,
- * downloads the item's APK on a worker thread and hands it to an installer. mHandler carries
- * download progress and dialog dismissal back to the main thread, and onDestroyView cancels tagged
- * requests and pending posts.
+ * downloads the item's APK on a worker thread and hands it to an installer unless the download is
+ * cancelled from its dialog or the view is destroyed first. mHandler carries download progress and
+ * dialog dismissal back to the main thread, and onDestroyView cancels tagged requests, a running
+ * download and pending posts.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StyleTwoAppsFragment extends Fragment {
 
@@ -87,6 +90,13 @@
      */
     final StyleThreeAppsAdapter styleThreeAppsAdapter = new StyleThreeAppsAdapter();
     private Unbinder mUnbinder;
+
+    /**
+     * Cancellation flag of the most recent download. It is set by the download dialog's cancel
+     * button or Back key, and by onDestroyView; the worker thread then stops reading, deletes the
+     * partial file and skips the install.
+     */
+    private AtomicBoolean mDownloadCancelled;
 
     /**
      * Uses an empty argument bundle because the fragment needs no parameters.
@@ -127,8 +137,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling requests tagged with this fragment stops onSuccess from touching
-        // pbAppsLoading after unbind. Removing pending posts drops queued progress updates.
+        // pbAppsLoading after unbind. Flagging the running download makes its thread stop and
+        // skip the install. Removing pending posts drops queued progress updates.
         OkGo.getInstance().cancelTag(this);
+        if (mDownloadCancelled != null) {
+            mDownloadCancelled.set(true);
+        }
         mHandler.removeCallbacksAndMessages(null);
         mUnbinder.unbind();
         super.onDestroyView();
@@ -197,12 +211,23 @@
                 }
             }
 
-            // Shows a horizontal progress dialog, then streams the APK into the app's data
-            // directory on a new thread. After the download it changes the file mode, closes the
-            // streams and calls one of two installers. The dialog is dismissed in every case.
+            // Shows a horizontal progress dialog with a cancel button, then streams the APK into
+            // the app's data directory on a new thread. After the download it changes the file
+            // mode, closes the streams and calls one of two installers, unless the download was
+            // cancelled, in which case the file is deleted and nothing is installed. The dialog
+            // is dismissed in every case.
             private void downloadApk(ThirdPartyApkBean mBean) {
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                mDownloadCancelled = cancelled;
                 final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Back and the cancel button both cancel the dialog; touches outside it do not,
+                // so a stray touch cannot abort the download.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                mProgressDialog.setOnCancelListener(dialog -> cancelled.set(true));
                 mProgressDialog.show();
                 new Thread(() -> {
                     HttpURLConnection conn = null;
@@ -233,7 +258,9 @@
 
                         // 按1KB分块将流数据写入文件
                         int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
+                        // The flag is checked before every read, so a cancel stops the transfer
+                        // after at most the chunk that is already being read.
+                        while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                             count += len;
 
@@ -266,6 +293,16 @@
                         is.close();
                         fileOutputStream.close();
                         conn.disconnect();
+
+                        // A cancelled download leaves a partial or unwanted file; it is deleted
+                        // and nothing is installed. The finally block still dismisses the dialog.
+                        if (cancelled.get()) {
+                            if (!fileApk.delete()) {
+                                Log.e("MainActivity", "-------------------StyleThreeAppsFragment Failed to delete cancelled apk === " + path);
+                            }
+                            Log.e("MainActivity", "-------------------StyleThreeAppsFragment Download apk cancelled, skipping install------------------------");
+                            return;
+                        }
 
                         // 安装Apk
                         Log.e("MainActivity", "-------------------StyleThreeAppsFragment Download apk completed," +
